Every style value from the resolver quietly falls back to its default, so a consumer cannot tell whether any override is actually in effect. A non-null resolved style does not settle it, because that style may supply nothing. Please expose an observable yes/no answer that is true only when at least one override value is really used, leaving all existing values as they are.

The resolver is built so that consumers never have to think about where a value comes from. As the header comment says, styleLazy runs OverrideResolver, and each other derived value uses the matching field of the defaults when the style, or the part it needs, is null. That suits drawing, but it erases one fact: whether anything was overridden at all. Someone reading paragraphLazy gets either the resolved override or defaults.paragraph, with no sign of which.

Checking styleLazy for null looks like enough, but it is not. Take a style whose properties hold only a paragraph spec for which ParagraphResolver returns null. The present lines skip the early return and end at defaults.paragraph, so the output is entirely default while styleLazy is non-null. A caller testing the style would report an override that has no effect. With the new derived value the same input gives false, because the paragraph spec counts only if it resolves to something.

I put the answer in this class, as one more DerivedValue called overriddenLazy, because the rules for when an override wins live here and callers should not copy them. It follows the same snapshot reads as its neighbours, so it should track changes in the same way. I considered comparing each resolved value with its default instead, but that answers a different question and depends on how each type defines equality. An override that happens to equal the default is still in effect. So a style that supplies only a darkTheme of Boolean.FALSE gives true, even if the default is also false. What matters is presence, not difference.

The order of the checks matters a little. Brush, background, border and shadow sit on the style itself, so they have to be tested before giving up on null properties; a style with only a border and no properties must give true. Then come the properties that need nothing more than a null check, and the paragraph goes last because it needs a resolver call. I pass it the color from colorLazy, exactly as paragraphLazy does, so the two cannot disagree about whether a paragraph resolves. The font list and the four text flags stay out, since they are copied from the defaults and take no part in override resolution.

The existing derived values keep their code, so SelectedItemsContent, which reads sizeLazy and paragraphLazy, gets what it gets today. The header comment does need mending, because its statement that every other derived value falls back to a default field stops being true, and colorLazy gains a second reader. Tests should pin down false for no style, for a style with every part null and for an unresolvable paragraph alone, and true for a border without properties and for an explicit false darkTheme.

@@ -3,8 +3,10 @@
  * snapshot-derived values. Platform, qualifier and density are wrapped in snapshot states, and the
  * other inputs come from providers. A single derived value, styleLazy, runs OverrideResolver
  * against all of them. Each other derived value reads styleLazy and uses the matching field of the
- * defaults when the resolved style, or the part it needs, is null. Some values also read other
- * derived values: alignLazy reads endOffsetLazy and density, and paragraphLazy reads colorLazy.
+ * defaults when the resolved style, or the part it needs, is null. The exception is overriddenLazy,
+ * which only tells whether the style supplies any value. Some values also read other derived
+ * values: alignLazy reads endOffsetLazy and density, and paragraphLazy and overriddenLazy read
+ * colorLazy.
  * The font list and the four text flags are copied straight from the defaults and take no part in
  * override resolution.
  */
@@ -54,6 +56,8 @@
     public final DerivedValue borderLazy;
     public final DerivedValue shadowLazy;
     public final DerivedValue paragraphLazy;
+    /** Boolean; true when the overrides supply at least one value used instead of a default. */
+    public final DerivedValue overriddenLazy;
 
     public StyleResolver(
             PlatformInfo platform,
@@ -285,6 +289,32 @@
                 return defaults.paragraph;
             }
         });
+        // An override value counts even when it equals the default it replaces. A paragraph spec
+        // counts only when ParagraphResolver returns a result, as in paragraphLazy.
+        this.overriddenLazy = SnapshotState.derive(new bl8<Boolean>() {
+            @Override
+            public Boolean invoke() {
+                final ResolvedStyle style = (ResolvedStyle) styleLazy.getValue();
+                if (style == null) {
+                    return false;
+                }
+                if (style.brush != null || style.background != null || style.border != null || style.shadow != null) {
+                    return true;
+                }
+                if (style.properties == null) {
+                    return false;
+                }
+                if (style.properties.darkTheme() != null || style.properties.color() != null
+                        || style.properties.size() != null || style.properties.startOffset() != null
+                        || style.properties.endOffset() != null || style.properties.align() != null
+                        || style.properties.shape() != null) {
+                    return true;
+                }
+
+                final StyleSpecs.ParagraphSpec paragraph = style.properties.paragraph();
+                return paragraph != null && ParagraphResolver.resolve(paragraph, (ColorInfo) colorLazy.getValue()) != null;
+            }
+        });
     }
 
     /** Returns the resolved alignment. */
